Sending a string or boolean profile property can currently throw into the calling code when the tracker or the key lookup fails with a runtime exception, because only JSON errors are ignored there. Reporting is a side activity, so a lost update should never interrupt the feature that triggered it. Make both reports swallow such failures, while successful reports send what they send today.

Both reportString and reportBoolean build a JSONObject with one entry and hand it to SensorsTracker.pushProfile inside a try block, and both catch only JSONException. That covers the put call and nothing else. StringDecoder.decode and pushProfile also run inside the block, and if either fails with a runtime exception, it passes straight through the handler to whoever asked for the report. The comment in reportString even says so, and notes that reportStringQuietly differs only in catching Exception. The catch body is empty, so the intent is plainly that a failed report is dropped; the type in the handler is just too narrow for the work it guards.

Suppose pushProfile throws an IllegalStateException. Today reportString("abc") builds its object, calls pushProfile, finds that the exception does not match JSONException and lets it escape, so the caller's next statement never runs. With the wider handler the same call returns normally and the update is lost. reportBoolean(true) behaves the same way in both respects. When nothing fails, "abc" still goes out as a string and true still goes out as a JSON boolean, each with false as the second argument to pushProfile.

I considered having reportString simply call reportStringQuietly, since the comment calls them otherwise equal. I prefer not to, because each method decodes its own key, and merging them would tie the two properties together for no gain. Wrapping only pushProfile in its own handler would leave the decode call unprotected, so the handler has to span the whole block. Catching JSONException and RuntimeException side by side would work as well, but a plain Exception says the same thing more briefly and matches what the comment describes for the quiet variant. Errors such as OutOfMemoryError still propagate, which I want, since they are not reporting failures.

A null label is a separate matter, and I leave it alone: put removes the key, and an empty object is still pushed, exactly as now. The one difference a caller can notice is that runtime exceptions no longer arrive. Code that relies on catching them from these two methods seems unlikely, given that JSON failures are already silent, but it is worth a quick check. The comment about the narrow catch becomes false, so it has to be replaced with the reason for the broad one, and the JSONException import goes because no handler here needs it any more.

A test should make pushProfile throw a runtime exception and assert that reportString and reportBoolean both return normally. It should do the same for a failing decode, because that call comes earlier in the block and a narrower fix would miss it. A third case should pin the success path: one push per call, carrying the given value unchanged, with the boolean not turned into text.

@@ -7,24 +7,24 @@
 
 import android.text.TextUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatReporter {
 
     /**
-     * Reports a string property.
+     * Reports a string property. Any exception is swallowed, so a failed report never interrupts
+     * the caller.
      */
     public static void reportString(String aLabel) {
-        // Only JSONException is caught here, so a runtime exception from pushProfile reaches the
-        // caller; reportStringQuietly differs only in catching Exception.
+        // Exception is caught rather than JSONException, because decode and pushProfile may also
+        // fail with a runtime exception.
         try {
             JSONObject properties = new JSONObject();
             // In org.json, putting a null value removes the key, so a null label sends an empty
             // object rather than skipping the call.
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), aLabel);
             SensorsTracker.pushProfile(properties, false);
-        } catch (JSONException e) {
+        } catch (Exception e) {
         }
     }
 
@@ -58,16 +58,18 @@
     }
 
     /**
-     * Reports a boolean property.
+     * Reports a boolean property. Any exception is swallowed, so a failed report never interrupts
+     * the caller.
      */
     public static void reportBoolean(boolean aLabel) {
+        // As in reportString, runtime exceptions from decode and pushProfile are caught too.
         try {
             JSONObject properties = new JSONObject();
             // The boolean overload of put is used, so the value is sent as a JSON boolean, not as
             // text.
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), aLabel);
             SensorsTracker.pushProfile(properties, false);
-        } catch (JSONException e) {
+        } catch (Exception e) {
         }
     }
 
